The legend window tests only ever use a legend whose default corner is the bottom right. A window that ignored the legend's own choice and always opened there would still pass. Also cover a tree legend that asks for the top right, checking where it opens.

According to the header, the tree test checks the window at the bottom-right corner of the part's control and then moves it to the top right through the context menu. The toggle test also uses a legend with BottomRight as its default corner, as its opening comment says, and its Javadoc expects the hint at the top left. So the top right is reached only after a menu selection, never as the position a legend asks for on opening. If the window took a fixed bottom-right start instead of asking getDefaultCorner, these checks would probably not notice.

I want a separate test with a tree legend that returns Corner.TopRight, opened with no menu involved. Changing the default corner in the existing tree test would lose the bottom-right case, and a further menu selection there would again exercise only the menu. The legend has to be an ITreeLegende, because a plain ILegende ends up with the hint at the top left whatever its default is. One entry is enough, since the contents are not the point here.

The expected location follows the rule the menu case should already obey: 25 pixels from the right edge and no margin at the top. With a client area of 880 by 650 and a legend shell of 200 by 150, the new check wants (655, 0) in control coordinates, mapped to the display. A window stuck at the bottom right with the same margin would be at (655, 475) and fail. Today no test opens a window with a top-right default, so that mistake gives no failure. I take the width from the opened shell, because it depends on fonts and layout, and I call warte first so that queued positioning is done.

The header needs attention too, because it speaks of one test and the other, which is wrong once there are three. It also says that each test reads the window cache by part, so the new test keeps its part in a variable, closes the window and expects no cached entry for that part. I leave getCorner out: the location is what a user sees, and whether getCorner reports the default before any menu selection still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a LegendeWindow for a workbench part built from reflection proxies on a real shell, then
  * checks it through its widgets. One test gives a tree legend and checks the tree's items, the
  * window's position at the bottom-right corner of the part's control, and moving it to the top
- * right through the context menu. The other toggles the window twice through the
+ * right through the context menu. Another opens a tree legend whose default corner is the top right
+ * and checks only the position. The third toggles the window twice through the
  * AktionLegendeUmschalten handler, using a legend that is neither tree nor custom. Each test reads
  * the static window cache by part, so the window is expected to be cached on open and removed on
  * close.
@@ -187,6 +188,31 @@
 		assertNull(LegendeWindow.getCachedLegendeWindowFor(teil));
 	}
 
+	/** die Legende bestimmt die Ecke schon beim Öffnen, ohne das Kontextmenü: hier oben rechts */
+	@Test
+	public void baumLegendeMitVorgabeObenRechts() {
+		IWorkbenchPart teil = teil(new ITreeLegende() {
+			public List<ILegendeBaustein> getBausteine() {
+				return Arrays.<ILegendeBaustein> asList(new LegendeBaustein(null, "frei"));
+			}
+
+			public Corner getDefaultCorner() {
+				return Corner.TopRight;
+			}
+
+			public Control getControl() {
+				return _control;
+			}
+		});
+		LegendeWindow fenster = new LegendeWindow(teil);
+		fenster.open();
+		warte();
+		int x = _control.getClientArea().width - fenster.getShell().getSize().x - 25;
+		assertEquals(_control.toDisplay(x, 0), fenster.getShell().getLocation());
+		fenster.close();
+		assertNull(LegendeWindow.getCachedLegendeWindowFor(teil));
+	}
+
 	/** eine Legende, die weder Baum noch eigene Darstellung ist, zeigt einen Hinweis oben links */
 	@Test
 	public void kommandoSchaltetLegendeUm() throws Exception {
